The chat service never lets go of a chat once it starts watching it. When the latest-order query moves to another document, the old chat is still watched, and the new one's existing messages are treated as new. A document that leaves the results can hide its replacement, and watching goes on after the service is destroyed.

The service should follow one order document at a time: the newest arrival, otherwise the current one while it still matches, otherwise the first remaining match, otherwise none. Existing messages should stay silent for each order taken up. Once the service is destroyed, watching should end and its background thread should finish.

The order callback in onCreate takes the first document change of each snapshot, reads its id and compares that with listenedOrderDocId. If the ids differ, it stores the new one and attaches a NewMessageListener to that document's messages. Nothing keeps what addSnapshotListener returns, for the order query or for the messages, so the service has no handle with which to end either one. That is the root of most of what goes wrong here.

The first consequence is that listeners pile up. Say document A is followed and document B then enters the results as the first change. The ids differ, so B gets a listener while A keeps its own. If A is later modified and is the first change, its id no longer equals the stored B, so A gets a second listener. From then on each message in A reaches two listeners.

The second consequence concerns initialSnapshotSeen. The field belongs to the service rather than to an order, and NewMessageListener only takes its first-snapshot path while host.initialSnapshotSeen is false, then sets it to true. After A's first snapshot the flag is true for good. If B already holds three messages when it is picked up, its first snapshot is handled like a later one, and those three old messages probably all become notifications. The comment on the field promises the opposite.

The third is that the type of the change is never looked at. Suppose one snapshot carries the removal of A and the addition of B. As far as I know, Firestore lists removals ahead of additions, so the first change is A. Its id equals listenedOrderDocId, the condition fails, and B is ignored while the service goes on watching a document that no longer matches. A snapshot that holds only the removal of A also changes nothing.

The last consequence is about the end of the service. There is no cleanup, and both listeners run on executors created inline that nobody can shut down. Stopping the service therefore leaves them working against a destroyed host. OrderStatusChecker looks for ChatService by class name among services, so the service is probably started again when it is absent, and each new instance would add its own set of listeners beside the old ones.

I want a single rule for which document is followed, and I put it in one method that reads the snapshot and returns an id or null. An added document wins at once. A removed document clears the choice only if it is the one being followed. A modification alone never moves the service. If nothing is left after that and the results are not empty, the first remaining document is taken. On the first snapshot every match counts as added, so the first one is chosen, just as it is now.

With A followed, the new lines give these results. Removal of A plus addition of B returns B, so A's listener is removed and B's is attached. Removal of A alone with empty results returns null, so A's listener is removed and listenedOrderDocId goes back to null. Addition of B while A still matches returns B, and A is dropped instead of being kept alongside. A later modification of A then returns B, and nothing is attached twice.

I did consider keeping one listener per matching document in a map. It would lose no messages if several documents match for long, but the skip flag is one public field that NewMessageListener reads from the host, so parallel chats would disturb each other through it. The class also describes itself as watching the chat of one latest order. Following one document fits both, and a plain reset of the flag on each switch is then enough.

That reset is only safe if a late snapshot from the old document cannot slip in and set the flag again. With separate executors for orders and messages, that could happen while the order callback is switching. So I use a single one-thread executor for every callback of the service. The switch runs there from start to finish: the old registration is removed, the id stored, the flag cleared and the new listener attached before any message callback gets a turn. A removed registration should deliver nothing further, so events of the old chat still waiting in the queue are dropped too.

The same confinement means listenedOrderDocId, messagesRegistration and initialSnapshotSeen need no locks. The cost is that a slow notification delays the next order callback, which seems harmless for events this rare. The order registration is different: it is assigned in onCreate and cleared in onDestroy, so it stays on the main thread.

Shutting the executor down needs care. Firestore may still hand it a snapshot just after the listener is removed, and the executor from Executors.newSingleThreadExecutor rejects late work with an exception, which would surface inside the library. I therefore build a ThreadPoolExecutor with one thread, an unbounded queue and DiscardPolicy. It behaves the same while it runs, and after shutdown it silently ignores whatever still arrives.

In onDestroy I remove the order registration first, so no further order can be taken up. The message registration is released by a task queued on the executor instead of directly, because an order callback may be halfway through attaching a listener at that moment. Queued behind it, the task sees the finished state and removes that listener. The shutdown call still lets queued work complete before the thread ends. A message callback already waiting ahead of that task may still post its notification, which I accept, since the message did arrive while the service was running. When onCreate takes the stopSelf branch, no order registration exists, and only the unused executor is closed.

A snapshot of null, which comes with an error, still changes nothing, so a failed order query leaves the chat followed so far in place. I also keep the service alive when no document matches, because the order query remains active and a match can come back. Its query, the message order and the NewMessageListener constructor stay as they are, and initialSnapshotSeen keeps its name and visibility because that listener uses it. The header comment and the remark about the executor thread in showChatNotification need to reflect the shared thread and the cleanup.

Tests should drive the order callback with built snapshots. They should pin the choice for an addition, a modification of another document, a removal with a replacement, a removal that leaves another match, and a removal that leaves none. They should also check that a switch removes the old registration once and that initialSnapshotSeen is false before the new chat's first snapshot. For the end of life, destroying the service should remove both registrations, a snapshot handed over afterwards should be ignored without an exception, and a service that never listened should be destroyed cleanly.

@@ -6,7 +6,9 @@
  * messages. The listener calls back into showChatNotification, which takes its ids from
  * nextNotificationId and also passes the text to the current activity. State lives in SessionCache
  * (the notification counter, the latest order and the last notified message) and in the service's
- * two fields.
+ * own fields. Only one order document is followed at a time: when the query moves on to another
+ * one, the old messages listener is removed before the next is attached. All snapshot callbacks run
+ * on one executor thread, and onDestroy removes the listeners and ends that thread.
  */
 package com.ixravel.chat;
 
@@ -39,6 +41,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.FirebaseFirestoreException;
 import com.google.firebase.firestore.FirebaseFirestoreSettings;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixravel.base.BaseActivity;
@@ -50,15 +53,32 @@
 import app.core.SessionCache;
 import app.core.SessionStore;
 
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ChatService extends Service {
 
-    // The first message snapshot only holds already existing messages and is skipped.
+    // The first message snapshot of an order only holds already existing messages and is skipped.
+    // followOrder sets this back to false for every order document it takes up.
     public boolean initialSnapshotSeen = false;
 
-    // Order document whose messages are already being listened to.
+    // Order document whose messages are being listened to, or null while there is none. Used on
+    // listenerExecutor only.
     private String listenedOrderDocId = null;
+
+    // Messages listener of listenedOrderDocId. Used on listenerExecutor only.
+    private ListenerRegistration messagesRegistration = null;
+
+    // Listener of the latest-order query. Used on the main thread only, and null when onCreate
+    // stopped the service without listening.
+    private ListenerRegistration orderRegistration = null;
+
+    // Runs all snapshot callbacks one after another on a single thread, so switching orders cannot
+    // overlap with a message callback. Work that arrives after shutdown is discarded instead of
+    // rejected with an exception, because Firestore may still hand over a snapshot at that point.
+    private final ThreadPoolExecutor listenerExecutor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardPolicy());
 
     /**
      * Hands out notification ids from a counter kept in SessionCache by returning the stored value
@@ -175,31 +195,14 @@
                     .build();
             firestore.setFirestoreSettings(settings);
 
-            // Events for the latest-order query arrive on a new single-thread executor, off the
-            // main thread.
-            firestore.collection("channels").query(SessionCache.getInstance().getLatestOrder()).addSnapshotListener(Executors.newSingleThreadExecutor(), new EventListener<QuerySnapshot>() {
+            // Events for the latest-order query arrive on listenerExecutor, off the main thread.
+            // The registration is kept so that onDestroy can end the query.
+            orderRegistration = firestore.collection("channels").query(SessionCache.getInstance().getLatestOrder()).addSnapshotListener(listenerExecutor, new EventListener<QuerySnapshot>() {
                 @Override
                 public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
-                    // Only the first document change is read. A snapshot with no changes leaves
-                    // orderDocId null and does nothing.
-                    String orderDocId = null;
-                    if (value != null && value.getDocumentChanges().iterator().hasNext()) {
-                        DocumentChange snapshot = value.getDocumentChanges().iterator().next();
-                        DocumentSnapshot order = snapshot.getDocument();
-                        orderDocId = order.getId();
-                    }
-
-                    // listenedOrderDocId stops a second messages listener from being attached when
-                    // the order query fires again for the same document. A different document id
-                    // attaches a new listener, and the old one stays attached.
-                    if (orderDocId != null && !orderDocId.equals(listenedOrderDocId)) {
-                        listenedOrderDocId = orderDocId;
-                        CollectionReference messagesCollection = firestore.collection("channels").document(orderDocId).collection("messages");
-                        // Messages are read in ascending order and passed to NewMessageListener on
-                        // their own executor.
-                        messagesCollection
-                                .orderBy(Query.Direction.ASCENDING)
-                                .addSnapshotListener(Executors.newSingleThreadExecutor(), new NewMessageListener(ChatService.this));
+                    // An error comes without a snapshot and leaves the followed order as it is.
+                    if (value != null) {
+                        followOrder(firestore, value);
                     }
                 }
             });
@@ -207,6 +210,31 @@
         } else {
             stopSelf();
         }
+    }
+
+    /**
+     * Ends the order query and the messages listener, then lets the executor thread finish. Without
+     * this, both listeners would outlive the service and a later instance would add its own beside
+     * them.
+     */
+    @Override
+    public void onDestroy() {
+        if (orderRegistration != null) {
+            // Removed first, so that no further order document is taken up.
+            orderRegistration.remove();
+            orderRegistration = null;
+            // An order callback may be attaching a messages listener right now. Queued behind it,
+            // this task sees the finished state and removes that listener too.
+            listenerExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopListeningToMessages();
+                }
+            });
+        }
+        // Work that is already queued still runs before the thread ends.
+        listenerExecutor.shutdown();
+        super.onDestroy();
     }
 
 
@@ -272,8 +300,9 @@
         }
 
 
-        // This runs on the listener's executor thread. Any exception from the activity lookup or
-        // showChat is caught and printed, so it never reaches the listener.
+        // This runs on listenerExecutor, the thread that all snapshot callbacks share. Any
+        // exception from the activity lookup or showChat is caught and printed, so it never
+        // reaches the listener.
         try {
             BaseActivity currentActivity = MainActivity.Companion.getCurrent();
             // With no current activity, the notification is the only output.
@@ -285,4 +314,67 @@
         }
     }
 
+    /**
+     * Brings the messages listener in line with a snapshot of the latest-order query. Nothing
+     * happens while the chosen document stays the same. Otherwise the old listener is removed, and
+     * a new one is attached if there is a document to follow. Runs on listenerExecutor.
+     */
+    private void followOrder(FirebaseFirestore firestore, QuerySnapshot orders) {
+        String orderDocId = chooseOrderDocId(orders);
+        if (orderDocId != null && orderDocId.equals(listenedOrderDocId)) {
+            return;
+        }
+
+        stopListeningToMessages();
+        if (orderDocId == null) {
+            // The order query stays active, so a document that matches later is still picked up.
+            return;
+        }
+
+        listenedOrderDocId = orderDocId;
+        // The messages this order already has must not be announced as new ones.
+        initialSnapshotSeen = false;
+        CollectionReference messagesCollection = firestore.collection("channels").document(orderDocId).collection("messages");
+        // Messages are read in ascending order. Their callbacks share this thread, so the first
+        // one cannot run before this method has returned.
+        messagesRegistration = messagesCollection
+                .orderBy(Query.Direction.ASCENDING)
+                .addSnapshotListener(listenerExecutor, new NewMessageListener(ChatService.this));
+    }
+
+    /**
+     * Picks the order document to follow, or null if none matches. The first added document wins.
+     * Without one, the followed document is kept until it leaves the results, and then the first
+     * remaining match takes its place. For example, with A followed, a snapshot that removes A and
+     * adds B yields B, while a mere modification of B yields A.
+     */
+    private String chooseOrderDocId(QuerySnapshot orders) {
+        String chosenDocId = listenedOrderDocId;
+        for (DocumentChange change : orders.getDocumentChanges()) {
+            DocumentSnapshot order = change.getDocument();
+            if (change.getType() == DocumentChange.Type.ADDED) {
+                return order.getId();
+            }
+            if (change.getType() == DocumentChange.Type.REMOVED && order.getId().equals(chosenDocId)) {
+                chosenDocId = null;
+            }
+        }
+        if (chosenDocId == null && !orders.isEmpty()) {
+            chosenDocId = orders.getDocuments().get(0).getId();
+        }
+        return chosenDocId;
+    }
+
+    /**
+     * Removes the messages listener, if there is one, and forgets its order document. Runs on
+     * listenerExecutor.
+     */
+    private void stopListeningToMessages() {
+        if (messagesRegistration != null) {
+            messagesRegistration.remove();
+            messagesRegistration = null;
+        }
+        listenedOrderDocId = null;
+    }
+
 }
